While a book's pages are being cached, the progress ring stays full from start to end, although the page count and total are passed to the view. Make the ring show how much of the caching is done, so readers can tell it is moving.

The button already has an entry point for this: setCachePagePregress takes a page and a total, but its body is empty, so every report is dropped. Meanwhile initViewState handles StatusType_cachepage together with StatusType_UnZiping and sends both to initViewUnZip, which gives a full, disabled ring. A reader waiting for page caching therefore sees a ring that looks finished from the first moment. With page 12 of 40, nothing changes today.

I want the existing method to do the drawing, since its signature already carries both numbers and any caller keeps compiling. Setting the ring's maximum to the total and its progress to the page makes 12 of 40 come out as 30 percent. I considered giving StatusType_cachepage its own starting state, such as an empty ring, but if no count ever arrives that would look stalled. Keeping the shared full ring until the first usable report is the safer start, at the price of a visible drop from full to the first fraction. The ring also stays disabled, because the new code touches only its scale and progress. The comment above those two cases describes a ring that is simply full, so it has to mention the page reports too.

The numbers need some care. A total of 0 or less gives no fraction, so the method returns and leaves the ring as it was. A page outside the range is held within it: 41 of 40 draws as 40, and -1 of 40 draws as 0. I read page as the number of pages done so far; if callers pass a zero-based index, the ring would end one page short, so that still has to be checked.

The method does not change visibility or mStatusType, so a report that arrives while the ring is hidden will not bring it back. A test should pin down 12 of 40, a zero total leaving the previous scale and progress alone, and both out-of-range pages.

@@ -272,8 +272,9 @@
 					icon = R.drawable.bs_update;
  	     }
  	     	break;
- 	     // Unzip and page caching show a full, disabled ring through initViewUnZip, so the user
- 	     // cannot cancel at this stage.
+ 	     // Unzip and page caching start with a full, disabled ring through initViewUnZip, so the
+ 	     // user cannot cancel at this stage. For page caching the ring stays full only until
+ 	     // setCachePagePregress reports the first usable page count.
  	     case StatusType_UnZiping:
  	     case StatusType_cachepage:
  	    	 initViewUnZip();
@@ -319,7 +320,20 @@
  	public void setUnzipPregress(String str){
  		
  	}
+ 	/**
+ 	 * Shows page caching on the ring as page out of total. Only the ring's scale and progress
+ 	 * change; visibility, the enabled state and mStatusType are left alone.
+ 	 */
  	public void setCachePagePregress(int page,int total){
+ 		// Without a positive total there is no fraction to draw, so the ring stays as it is.
+ 		if (total <= 0) {
+ 			return ;
+ 		}
+ 		// The ring is scaled to pages, so 12 of 40 shows 30 percent. A page outside the range is
+ 		// drawn as an empty or a full ring.
+ 		int cachedPages = Math.max(0, Math.min(page, total));
+ 		mCircleProgressBar.setMaxProgress(total);
+ 		mCircleProgressBar.setProgress(cachedPages);
  		
  	}
 }
